The cancel-reason dialog offers "其它原因" as its last choice, but picking it gives the user no way to say what the reason is. Confirming just sends the label "其它原因", so the order loses the one detail that matters. A preset reason that matches none of the fixed rows is also awkward: it marks no row, yet confirm still sends it. Choosing "其它原因" should show a text field under the list, and confirm should send what the user typed, staying open while the field is blank. A non-matching preset should show up as that typed text.

The dialog builds its rows from mArrRefundReason, whose last entry is "其它原因". Tapping a row clears all the flags in isClicksFaceValue, sets the tapped one and copies the row text into mStrRefundReason. The confirm handler then passes that string to myXuanZeResult. For the first three rows the label is the reason, so that is enough. For the last row the label only says that some other reason applies, and nothing in the dialog lets the user state it. The callback ends up with the literal text "其它原因".

The second weakness is one the code already admits in its own comments. A preset that equals no array entry leaves every flag false, so no check mark shows. Because the string is not empty, the confirm handler still forwards it. The user confirms a reason they cannot see. The natural way to read such a preset is as text typed earlier under "其它原因". Once a free-text field exists, that reading costs almost nothing.

The field has to live inside this class. The row layout item_cancel_reason only offers tv_name, iv_select and ll_main, and the dialog layout is inflated as it is. So I create an EditText in code. I considered putting the field inside the last row of the RecyclerView. CommonAdapter binds every row from one layout, though, and a text field inside a recycled row loses focus and text whenever the list rebinds, which notifyDataSetChanged does on every tap. A field that sits directly below the list does not have that problem.

To place it there without knowing what kind of parent the list has, I wrap mRvMain. I take its parent, its index and its layout params, and remove it. A vertical LinearLayout then goes in at the same index with the same params, and it holds the list and the new field. The container takes over the list's id and the list gets View.NO_ID. Any sibling or constraint in the surrounding layout that refers to rv_main therefore still finds a view with that id in the same slot. This works whether the parent is probably a LinearLayout, a RelativeLayout or a ConstraintLayout. Inserting the field after the list in its parent would only work for a vertical LinearLayout. Inside the container the list gets MATCH_PARENT width and WRAP_CONTENT height, which RecyclerView with a LinearLayoutManager handles. The field starts GONE.

The wrapping happens in the private constructor, right after initView. At that point the constructor's own context parameter is available, while mContext is still unset because the public constructor assigns it only afterwards. So the new setup code uses the parameter. Padding and margins are computed from the display density, and the hint reads "请输入其它原因".

Visibility is handled in one place, a method that checks whether mStrRefundReason is the last array entry. If it is, the method shows the field and requests focus. If not, it hides the keyboard through InputMethodManager, clears focus and sets the field to GONE. The typed text is not cleared when the field hides. A user who taps "见面交易" by mistake and comes back to "其它原因" finds their text still there. The adapter's row listener calls this method right after it writes mStrRefundReason = item, and initData calls it once after attaching the adapter so that a preset shows up correctly. During initData the window token is still null. hideSoftInputFromWindow with a null token simply returns false, so that call is harmless.

The "is this the other reason" check compares against mArrRefundReason[mArrRefundReason.length - 1] instead of repeating the literal. The array comment already says the order is the display order. Tying the free-text row to the last position keeps one source of truth if the wording ever changes.

Handling the preset happens in the outer initData, before the adapter is built. The adapter's own initData marks the flag whose text equals mStrRefundReason. So if the preset is non-empty and mListRefundReason does not contain it, I copy it into the field, move the cursor to its end and set mStrRefundReason to the last array entry. The adapter then marks the "其它原因" row through its existing comparison, so the adapter itself needs no change. A preset that matches a fixed row takes the same path as today. An empty preset also behaves as today, with no row marked and the field hidden. The order detail screen creates the dialog with an empty preset, so nothing changes for it at creation.

The confirm handler keeps its first guard. An empty mStrRefundReason still shows "请先选择原因" and returns without dismissing. After that, if the chosen row is the other reason, the reason to send becomes the trimmed field text. When that is blank, a toast "请填写其它原因" appears and the handler returns before the dismiss at the bottom, so the dialog stays open just as it does for the empty case. Otherwise the row text is sent unchanged. The comment that describes forwarding an unmatched preset becomes false and goes away. The field, mStrRefundReason and class comments are updated to describe the new flow.

Two examples make the difference concrete. With an empty preset, suppose the user taps "其它原因", types "  快递太慢 " and confirms. Today the callback receives "其它原因" when confirm is pressed, and typing is not possible. With the change it receives "快递太慢", trimmed. If the field is left empty, today the dialog closes with "其它原因". Now it shows "请填写其它原因" and stays open. In the second example the preset is "商品有问题". Today no row shows a check mark, and confirming without touching anything sends "商品有问题". After the change the "其它原因" row is checked, the field shows "商品有问题", and confirming sends "商品有问题". The callback gets the same value, but the user can now see and edit it.

This is a caller-visible change in one case. Choosing the last row no longer delivers the label "其它原因" but the user's own text. Callers that branch on the exact string "其它原因" would need a look, and that is probably not the case for the order screen, which just forwards the reason. A preset equal to "其它原因" itself now selects that row with an empty field, so confirm asks for text instead of passing the label through. No current caller passes such a preset. I add no length limit, because nothing here defines one and the server's limit still has to be checked.

There are some edge cases. Tapping the already selected "其它原因" row again keeps it selected, since the clear-then-toggle logic still sets it true, and it calls the visibility method again, which only re-requests focus. Switching rows leaves the text in the field but hidden, and confirm only reads the field while the last row is chosen, so stale text never leaks into another reason. Whitespace-only input counts as blank because of the trim.

A test should pin down several things. An empty preset shows no check and a hidden field. Choosing each of the first three rows sends the exact row text. Choosing "其它原因" shows the field, and confirming with blank or whitespace-only text keeps the dialog open without calling the callback. Confirming with text sends the trimmed text. An unmatched preset checks the last row, fills the field and round-trips unchanged through confirm. Finally, the container carries the rv_main id while the RecyclerView itself no longer does.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one cancellation reason from a fixed list of four and confirm it. The public
  * constructor stores any preset reason. initData then copies the array into a list and builds the
- * adapter, which marks the row equal to the preset as selected. Tapping a row makes it the only
- * selected one and writes its text back into mStrRefundReason in the outer dialog. The confirm
- * button passes that string to the callback set by setCallBack.
+ * adapter, which marks the row equal to the preset as selected; a preset that matches no row is
+ * treated as free text and selects the last reason, "其它原因". Tapping a row makes it the only
+ * selected one and writes its text back into mStrRefundReason in the outer dialog. While
+ * "其它原因" is selected a text field under the list is shown, and the confirm button passes the
+ * typed text instead of the row text; otherwise it passes mStrRefundReason to the callback set by
+ * setCallBack.
  */
 package com.valratia.user.dialog;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +44,19 @@
     private List<String> mListRefundReason;
     /**
      * The array order is the display order, and a preset reason is matched against these exact
-     * strings.
+     * strings. The last entry is the free-text reason; a preset that matches none of them is
+     * taken as text typed under it.
      */
     private String[] mArrRefundReason = {"我不想买了", "信息填写错误，重新拍", "见面交易", "其它原因"};
     /**
-     * Holds the preset reason and then the latest tapped one; the adapter's row listener and the
-     * confirm handler share it.
+     * Holds the chosen row's text: the preset, or "其它原因" for a preset that matches no row, and
+     * then the latest tapped one; the adapter's row listener and the confirm handler share it.
      */
     private String mStrRefundReason;
+    /**
+     * Free-text field under the list, shown only while "其它原因" is chosen.
+     */
+    private EditText mEtOtherReason;
     private RefundReasonAdapter mRefundReasonAdapter;
     private ChooseCallback mChooseRedPacketCallback;
 
@@ -63,6 +74,7 @@
         super(context, themeResId);
         View mRootView = View.inflate(context, R.layout.dialog_cancel_reason, null);
         initView(mRootView);
+        initOtherReasonInput(context);
         mRootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mRootView);
@@ -95,6 +107,65 @@
     }
 
     /**
+     * Wraps the list in a vertical container so that a text field for "其它原因" can sit directly
+     * under it. The container takes over the list's id and layout params, so the surrounding
+     * layout keeps positioning it as before.
+     */
+    private void initOtherReasonInput(Context context) {
+        ViewGroup parent = (ViewGroup) mRvMain.getParent();
+        int index = parent.indexOfChild(mRvMain);
+        ViewGroup.LayoutParams params = mRvMain.getLayoutParams();
+        parent.removeView(mRvMain);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(mRvMain.getId());
+        mRvMain.setId(View.NO_ID);
+        container.addView(mRvMain, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        mEtOtherReason = new EditText(context);
+        mEtOtherReason.setHint("请输入其它原因");
+        mEtOtherReason.setTextSize(14);
+        mEtOtherReason.setPadding(horizontal, vertical, horizontal, vertical);
+        mEtOtherReason.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(horizontal, 0, horizontal, vertical);
+        container.addView(mEtOtherReason, inputParams);
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * The last entry of mArrRefundReason is the one that asks for free text.
+     */
+    private boolean isOtherReason(String reason) {
+        return mArrRefundReason[mArrRefundReason.length - 1].equals(reason);
+    }
+
+    /**
+     * Shows the text field only while "其它原因" is the chosen row; hiding it also closes the
+     * keyboard. Typed text is kept so that returning to the row restores it.
+     */
+    private void updateOtherReasonInput() {
+        if (isOtherReason(mStrRefundReason)) {
+            mEtOtherReason.setVisibility(View.VISIBLE);
+            mEtOtherReason.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtOtherReason.getWindowToken(), 0);
+            }
+            mEtOtherReason.clearFocus();
+            mEtOtherReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs after the private constructor, so mRvMain already exists and has its layout manager
      * when the adapter is attached.
      */
@@ -103,8 +174,16 @@
         for (int i = 0; i < mArrRefundReason.length; i++) {
             mListRefundReason.add(mArrRefundReason[i]);
         }
+        // A non-empty preset that matches no fixed row is a reason typed earlier under "其它原因":
+        // select that row and put the text back into the field.
+        if (!TextUtils.isEmpty(mStrRefundReason) && !mListRefundReason.contains(mStrRefundReason)) {
+            mEtOtherReason.setText(mStrRefundReason);
+            mEtOtherReason.setSelection(mEtOtherReason.getText().length());
+            mStrRefundReason = mArrRefundReason[mArrRefundReason.length - 1];
+        }
         mRefundReasonAdapter = new RefundReasonAdapter(mContext, mListRefundReason);
         mRvMain.setAdapter(mRefundReasonAdapter);
+        updateOtherReasonInput();
     }
 
     @Override
@@ -112,13 +191,22 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // An empty reason shows a toast and returns before dismiss, so the dialog stays
-                // open. A preset that matches no row is not empty, so confirm still passes it on
-                // even though no row is marked.
+                // open.
                 if (TextUtils.isEmpty(mStrRefundReason)) {
                     UIUtil.showToast("请先选择原因");
                     return;
                 }
-                mChooseRedPacketCallback.myXuanZeResult(mStrRefundReason);
+                String reason = mStrRefundReason;
+                // "其它原因" passes on the typed text instead of the row text, and the dialog stays
+                // open while the field is blank.
+                if (isOtherReason(mStrRefundReason)) {
+                    reason = mEtOtherReason.getText().toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        UIUtil.showToast("请填写其它原因");
+                        return;
+                    }
+                }
+                mChooseRedPacketCallback.myXuanZeResult(reason);
                 break;
             default:
                 break;
@@ -194,6 +282,7 @@
                     // Redraws every row so that the previous check mark disappears.
                     notifyDataSetChanged();
                     mStrRefundReason = item;
+                    updateOtherReasonInput();
                 }
 
             });
